The test that is meant to prove onEnable writes a config with every key Main reads only checks that targeting by a list of mobs is not cancelled and that Creeper targeting is. A key that is missing or never read would pass that check too, so the test cannot tell a complete config from an incomplete one. The mob-to-key checks also run in one direction only: nothing shows a No on those keys lets the events through, and Slime's own hit on a player is never tried. Every key in the written config should be proven to be read, in both directions.

The enable test reloads the text that onEnable wrote and then asserts, for seventeen mobs from Blaze to WitherSkeleton, that targeting a player is not cancelled, plus that a Creeper targeting a player is. Its name promises more than that. A "not cancelled" result is what a mob gets when its key says No, but it is very probably also what it gets when its key is absent or spelled in a way Main never looks up. So the only key the test really shows to be written and read is Creeper's. If the default config dropped the Blaze line, or Main looked up a key that the written config spells differently, the test would still pass.

The fix has to make every value in the written config matter. The config text is already kept in written, so the natural move is to take that exact text, set every Yes or No value to Yes, reload it, and require every listed mob's targeting of a player to be cancelled. A mob whose key is missing or misspelled would then stay uncancelled and the assertion would fail with the mob's name as the message, just like the existing loop does.

I considered spelling out a full config in the test instead, with one line per key, the way the other tests load small configs. That would prove Main reads those keys, but not that onEnable writes them, which is the point of the enable test; it would also duplicate the key names, some of which are odd, such as Whiter Skeleton, and drift from the written file. Rewriting the values of written keeps the written key set as the thing under test.

To flip the values I use a multiline, case-insensitive replaceAll on written. The pattern anchors at a line start, takes any run of characters that are neither a hash nor a newline up to a colon, optional spaces or tabs, an optional single or double quote, then yes or no, then an optional closing quote, trailing spaces, tabs or a carriage return, and the line end. The captured prefix and suffix are put back around the new value, so quoting style is preserved. A line such as Blaze: "No" becomes Blaze: "Yes" under everyValue("Yes"), and Whiter Skeleton: "Yes" becomes Whiter Skeleton: "No" under everyValue("No"). Keeping the quotes matters: the other tests quote every value, very probably because YAML would read a bare Yes as a boolean.

Comment lines are left alone because the prefix may not contain a hash, and a line such as a comment ending in "Yes or No" would not match anyway since the value must end the line. I use spaces and tabs rather than \s around the colon so the pattern can never reach across a newline into a neighbouring line.

One edge case is a written config whose values the pattern never reaches, for instance if they were written in some other form. Then the flip would return written unchanged and the Yes test would quietly fail on Blaze, which is a confusing message. So the Yes test first asserts that the flipped text differs from written. The written config has at least one No, as the existing enable test shows many mobs uncancelled, so under a working pattern this always holds.

The seventeen mob names move into a static array, so the enable test, the all-Yes test and the all-No test share one list instead of three copies of a long split string. Next to it I add a second array for the mobs whose keys the other tests load by hand: Creeper, Skeleton, Spider, Zombie and Slime. Those keys are very probably in the written config too, since Main plainly reads them, and flipping all values to Yes should then cancel their targeting as well. Zombie is probably read only for targeting, given the existing comment that Zombie: Yes cancels no plain zombie hit, so it goes only into the target loops.

The all-Yes test also checks hits. Under every value Yes, MagmaCube, PigZombie and Slime hitting a player must be cancelled, while a plain Zombie hitting a player and a Slime hitting a Creeper stay allowed, matching the rules the hit test already pins. It also keeps one check that only players are protected: a Creeper targeting a Zombie and a Blaze targeting a Creeper are not cancelled even with everything set to Yes.

The all-No test is the mirror: reload written with every value No, then require every mob in both arrays to be allowed to target a player and MagmaCube, PigZombie and Slime to be allowed to hit one. This pins that No really means "leave the event alone" for every key, including Creeper, whose written default is Yes.

The per-key tests get the same treatment on a small scale. The targeting test proves WitherSkeleton follows Whiter Skeleton rather than Skeleton, and CaveSpider follows Spider rather than Cave Spider, but only with the combinations that make the own key Yes. If Main checked either key, those asserts would still pass. Reloading the reverse, Creeper No, Skeleton Yes, Whiter Skeleton No, Spider No, Cave Spider Yes, must leave Creeper, WitherSkeleton and CaveSpider uncancelled while Skeleton is cancelled, and a Skeleton targeting a Zombie stays allowed. Together with the existing half, that shows each mob reads its own key and nothing else.

The hit test never fires a plain Slime at a player, although Slime: Yes is loaded; MagmaCube stands in for it. I add that assertion, then reload the same three keys set to No and require MagmaCube, PigZombie and Slime hits on a player to go through. That closes the gap where a hit handler cancelling unconditionally for these mobs would pass.

All new tests load their own config first through reload, in keeping with the header comment that tests must not rely on order; I extend that comment to say that tests needing every key flip the values of the written config. The helper is an instance method that only reads written, so it cannot disturb the shared state. No production behaviour changes; the only effect is that a config missing a key, a key Main spells differently, or a No that still cancels now fails a test by name.

@@ -2,7 +2,8 @@
  * Enables one shared Main against a temporary folder, then checks its command replies and whether
  * events fired through Server.fire get cancelled. Tests change the config by rewriting config.yml
  * and sending reload, so each test that checks events loads its own config first instead of
- * relying on test order.
+ * relying on test order. Tests that need every key take the config onEnable wrote and set all of
+ * its Yes or No values at once.
  */
 package me.belsarel.friendlycreepers;
 
@@ -26,6 +27,14 @@
     static Path config;
     static String written;
     static final Main main = new Main();
+    /**
+     * Mobs that the config onEnable writes leaves free to target players.
+     */
+    static final String[] ALLOWED_BY_DEFAULT = "Blaze CaveSpider Enderman Endermite EnderDragon Ghast Giant Guardian MagmaCube PigZombie PolarBear Rabbit Shulker Silverfish Witch Wither WitherSkeleton".split(" ");
+    /**
+     * Mobs whose keys other tests load by hand, so the written config must hold them too.
+     */
+    static final String[] NAMED_IN_TESTS = {"Creeper", "Skeleton", "Spider", "Zombie", "Slime"};
     /**
      * New per test, as JUnit makes an instance per test method.
      */
@@ -72,10 +81,18 @@
         return Server.fire("hit", mob, victim);
     }
 
+    /**
+     * Returns the written config with every Yes or No value, quoted or not, set to the given
+     * value. Comment lines and the quoting of each value stay as they were.
+     */
+    String everyValue(String value) {
+        return written.replaceAll("(?im)^([^#\\n]*:[ \\t]*[\"']?)(?:yes|no)([\"']?[ \\t\\r]*)$", "$1" + value + "$2");
+    }
+
     @Test
     void enableWritesAConfigWithEveryKeyMainReads() throws Exception {
         reload(written);
-        for (String mob : "Blaze CaveSpider Enderman Endermite EnderDragon Ghast Giant Guardian MagmaCube PigZombie PolarBear Rabbit Shulker Silverfish Witch Wither WitherSkeleton".split(" ")) {
+        for (String mob : ALLOWED_BY_DEFAULT) {
             assertFalse(target(mob, "Player"), mob);
         }
         assertTrue(target("Creeper", "Player"));
@@ -114,6 +131,13 @@
         assertFalse(target("Skeleton", "Player"));
         assertTrue(target("WitherSkeleton", "Player"));
         assertTrue(target("CaveSpider", "Player"));
+        // The reverse: with only the other key set to Yes, each mob still follows its own key.
+        reload("Creeper: \"No\"\nSkeleton: \"Yes\"\nWhiter Skeleton: \"No\"\nSpider: \"No\"\nCave Spider: \"Yes\"");
+        assertFalse(target("Creeper", "Player"));
+        assertTrue(target("Skeleton", "Player"));
+        assertFalse(target("Skeleton", "Zombie"));
+        assertFalse(target("WitherSkeleton", "Player"));
+        assertFalse(target("CaveSpider", "Player"));
     }
 
     @Test
@@ -123,7 +147,49 @@
         reload("Slime: \"Yes\"\nZombie Pigman: \"Yes\"\nZombie: \"Yes\"");
         assertTrue(hit("MagmaCube", "Player"));
         assertTrue(hit("PigZombie", "Player"));
+        assertTrue(hit("Slime", "Player"));
+        assertFalse(hit("Slime", "Creeper"));
+        assertFalse(hit("Zombie", "Player"));
+        // Setting the same keys to No lets every one of those hits through.
+        reload("Slime: \"No\"\nZombie Pigman: \"No\"\nZombie: \"No\"");
+        assertFalse(hit("MagmaCube", "Player"));
+        assertFalse(hit("PigZombie", "Player"));
+        assertFalse(hit("Slime", "Player"));
+    }
+
+    @Test
+    void everyWrittenKeyCancelsWhenSetToYes() throws Exception {
+        String allYes = everyValue("Yes");
+        // Without this the loops below would fail on the first mob when no value was reached.
+        assertNotEquals(written, allYes);
+        reload(allYes);
+        for (String mob : ALLOWED_BY_DEFAULT) {
+            assertTrue(target(mob, "Player"), mob);
+        }
+        for (String mob : NAMED_IN_TESTS) {
+            assertTrue(target(mob, "Player"), mob);
+        }
+        for (String mob : new String[] {"MagmaCube", "PigZombie", "Slime"}) {
+            assertTrue(hit(mob, "Player"), mob);
+        }
+        // Only players are protected, and plain zombie hits never are, whatever the config says.
+        assertFalse(target("Creeper", "Zombie"));
+        assertFalse(target("Blaze", "Creeper"));
         assertFalse(hit("Slime", "Creeper"));
         assertFalse(hit("Zombie", "Player"));
     }
+
+    @Test
+    void everyWrittenKeySetToNoCancelsNothing() throws Exception {
+        reload(everyValue("No"));
+        for (String mob : ALLOWED_BY_DEFAULT) {
+            assertFalse(target(mob, "Player"), mob);
+        }
+        for (String mob : NAMED_IN_TESTS) {
+            assertFalse(target(mob, "Player"), mob);
+        }
+        for (String mob : new String[] {"MagmaCube", "PigZombie", "Slime"}) {
+            assertFalse(hit(mob, "Player"), mob);
+        }
+    }
 }
